Tapping a picture in the attachment grid can misbehave in two ways. A tap whose position is past the end of the list, or negative, still reaches the list lookup, because the only check is that the list is not empty. Tapping a picture in a grid that also holds videos or audio opens the picture preview on the whole list, so those entries show up as pictures in the pager. The grid should ignore a tap that points at no item. Picture preview should page only through the grid's pictures and still open on the one that was tapped.

The item click handler reads `selectList.get(position)` behind a single guard, `selectList.size() > 0`. That guard only proves the list has at least one element. It says nothing about whether `position` is a valid index into it. The comment above it describes exactly this narrow purpose: keeping a click from reading an empty list.

The index comes from the adapter's click callback. Adapters of this kind usually hand over a holder position, which can be -1 while a layout pass is in flight. It can also be an index that is briefly stale right after `update` swaps in a shorter list. `update` re-attaches the adapter instead of diffing, so that window is probably real.

Take a list of two items and a callback position of 2. The present guard passes because the size is 2, and `get(2)` throws an IndexOutOfBoundsException on the main thread. With a position of -1 the guard passes as well, and `get(-1)` throws. Either way the host activity crashes from a plain tap.

The fix for this part is to compare the position against both bounds of the current list, `position >= 0 && position < selectList.size()`. A tap outside that range then does nothing. That matches what the empty-list check was already doing for the one case it covered, so no caller sees a new behaviour for valid taps. The comment has to change with it, because "the size check keeps a click from reading an empty list" no longer describes the condition.

The second problem is in the `TYPE_IMAGE` branch. It calls `openExternalPreview(position, selectList)` with the grid's full list. The grid can hold all three media types, which the switch itself shows: it has separate branches for image, video and audio, each routed to its own preview. The picture pager, however, receives every entry.

Take `selectList` as [video V, picture A, picture B] and a tap on B at position 2. The present code opens the pager at index 2, which is B, so the first screen is right. Swiping left, though, goes to A and then to V, which the picture preview tries to show as an image. Any page counter also counts three items where the user sees two pictures.

What I want is a pager built from the pictures of `selectList` only, in grid order, and opened on the tapped one. Filtering the list means the position can no longer be passed through unchanged, because it indexes the full list. The start index has to be counted among the pictures.

For [V, A, B] with a tap at position 2, the picture list is [A, B] and the start index is 1. For [A, V, B] with the same position, the picture list is again [A, B] and the start is again 1. For [A, B, V] with a tap on A at position 0, the start is 0. A grid with only pictures gives back the original list contents and the original position, so the common case behaves exactly as before.

I considered comparing the tapped `LocalMedia` object by identity while filtering. I walk by index instead and set the start when the loop reaches `position`, for two reasons. First, if the same object were ever in the list twice, an identity match could land on the wrong occurrence. Second, the index is the value the click already carries, so walking by index keeps the mapping exact. The type test in the filter reuses the same `PictureMimeType.pictureToVideo(item.getPictureType())` call the switch uses. That way an item counts as a picture in the pager under exactly the same rule that routes the tap to the picture branch. The tapped item always passes that test because the branch only runs for pictures, so the start index is always set.

I put this in a small private method next to `update` rather than inlining the loop in the anonymous listener. The listener stays as readable as its video and audio neighbours, and the method reads the `selectList` field at call time. That matters because `update` replaces the field's reference. Reading it at call time means a tap after an update previews the new list, just as the bounds check sees the new size. The theme call stays on the preview builder unchanged. The video and audio branches are untouched, since they already preview a single path.

The class header says a tapped item is previewed according to its type. That stays true, but I extend it to say the picture preview only pages through the grid's pictures, so the comment does not suggest the whole list is handed over. Nothing in the public surface changes. The constructor and `update(List<LocalMedia>)` keep their signatures and meaning, so the two activities that construct the view and later call `update(selectList)` keep working as they do.

A test should pin down the bounds: a click at position equal to the list size, and at -1, must not throw and must not open any preview. For the mapping, a helper-level check on [video, picture, picture] with a tap at position 2 should yield a two-item picture list and start index 1. A picture-only list should yield the same items in the same order with the start index equal to the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LocalMedia items in a three-column grid through GridImageAdapter. A tapped item
- * is previewed with PictureSelector according to its type, and tapping the adapter's add tile
+ * is previewed with PictureSelector according to its type (a picture in a pager holding only the
+ * grid's pictures), and tapping the adapter's add tile
  * opens SelectPicDialog. The selectList field is handed to both the adapter and the dialog. update
  * swaps in a new list and re-attaches the adapter so the grid redraws.
  */
@@ -64,14 +65,14 @@
 		adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
-				// position indexes selectList directly; the size check keeps a click from reading
-				// an empty list.
-				if (selectList.size() > 0) {
+				// position indexes selectList directly, so it is checked against both ends of the
+				// current list; a stale or negative position is ignored instead of read.
+				if (position >= 0 && position < selectList.size()) {
 					LocalMedia media = selectList.get(position);
 					switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
 					case PictureConfig.TYPE_IMAGE:
 						// 预览图片
-						PictureSelector.create(mContext).themeStyle(R.style.picture_select_style).openExternalPreview(position, selectList);
+						previewImage(position);
 						
 						break;
 					case PictureConfig.TYPE_VIDEO:
@@ -96,6 +97,27 @@
 		recyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Opens the external picture preview on the pictures of selectList only, in grid order,
+	 * starting at the one at position. Videos and audio in the same grid are left out of the
+	 * pager, so the start index is counted among the pictures rather than the whole list.
+	 */
+	private void previewImage(int position) {
+		List<LocalMedia> images = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			LocalMedia item = selectList.get(i);
+			if (PictureMimeType.pictureToVideo(item.getPictureType()) != PictureConfig.TYPE_IMAGE) {
+				continue;
+			}
+			if (i == position) {
+				start = images.size();
+			}
+			images.add(item);
+		}
+		PictureSelector.create(mContext).themeStyle(R.style.picture_select_style).openExternalPreview(start, images);
+	}
+	
 	private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 		@Override
 		public void onAddPicClick() {
